When the page asks for the correction feedback alert, any exception thrown by the feedback callback is treated like unreadable JSON: onShowCorrectFeedbackAlert swallows it, and outside debug builds nothing is printed. A defect in the screen's own code therefore looks as if the page had sent bad data, and the alert just fails to work without a trace. Exceptions from the callback should reach whoever invoked the handler. Feedback text that cannot be parsed, or that yields no feedback object, should still be ignored without running the callback, and debug builds should still print parse failures.

The handler onShowCorrectFeedbackAlert does two jobs inside one try block. It turns the first argument into a FeedbackUIState with Gson, and it then calls onFeedbackCallback with the result. The catch takes every Exception and does nothing more than print the stack trace when Env.isDebug is set. Both jobs therefore share one failure policy, although only the first of them deals with data that comes from outside the app.

For the parsing half that policy is reasonable. The page supplies the text, the text may be malformed, and a missing alert is better than a broken screen. For the callback half it is wrong. The callback is app code, and CorrectAnalysisWebView passes its own lambda there. If that lambda throws, the fault lies in the app, yet a release build gives no sign of it. Even in a debug build the trace comes from the same catch that reports bad JSON, so the two cases are easy to confuse.

Take the text {} with a callback that throws IllegalStateException. Under the present lines Gson should build a FeedbackUIState from the empty object, the callback throws, the catch absorbs the exception, and the handler returns as if all had gone well. Under the new lines the same parse succeeds, the callback runs outside any try, and the IllegalStateException leaves onShowCorrectFeedbackAlert. That difference is the whole purpose of the change.

The cure is to shrink the protected region to the parse. I move the Gson call and its catch into a private function, parseFeedback, which returns the state or null, and I leave the callback call in the handler with no try around it. A local variable assigned from a try expression inside the handler would work too. A separate function makes the boundary harder to blur again, because someone who later adds a line beside the callback does not land inside the catch by accident.

I also consider keeping the broad try and rethrowing when the exception came from the callback. That needs a flag or a wrapper to tell the sources apart, and it is more code for the same result. Printing callback failures in every build is another option, but it still lets the handler pretend to have succeeded, and a stack trace on a user's device helps nobody. Letting the exception travel is the ordinary behaviour of a Kotlin call, so it needs no mechanism at all.

Narrowing the catch to Gson's own exception type is tempting now that it covers only parsing. I leave it at Exception. A type adapter registered on the shared Gson instance could throw something else, and the page's data must not start to cause failures that it does not cause today. The debug print stays with that catch, so a truncated text such as a lone opening brace is still printed in debug builds, still ignored elsewhere, and never reaches the callback.

Separating the two jobs exposes one case that the broad catch hides at present. Gson does not throw for an empty text or for the JSON literal null; it returns null. Today that null goes straight into a call whose parameter is the non-null FeedbackUIState, where Kotlin's check on the Java value probably throws a NullPointerException, which the catch then swallows. If I only moved the callback out of the try, the text null sent by the page would become an exception in the bridge. The handler therefore returns when parseFeedback yields null. For the text null the outcome is then no callback and no exception, as it most likely is now, except that a debug build no longer prints a trace for it.

The guard on the arguments keeps its meaning. A null noahArgs or a null first argument still ends the handler quietly. I fold the guard into one expression that stores the string, because the parse needs that value anyway and the handler then has no reason to ask for argument 0 a second time. The read stays outside the try, where the guard already performs it.

The effect beyond this class needs some care. An exception from the callback now reaches the code that dispatches bridge calls, and I still have to check what that code does with it. It may end in a crash, which is probably the right result for a programming error, but a lambda that has been failing unnoticed would become visible at once. The constructor's documentation should say this, and the file's opening comment should state which failures are dropped and which are not.

Tests should pin down both sides of the boundary. With a callback that throws IllegalStateException and valid JSON, the handler must throw that same exception. With a lone opening brace, an empty string and the literal null, a recording callback must stay empty and nothing may be thrown. A valid object must still be recorded exactly once. CorrectStudyPluginTest already builds the plugin with a lambda that collects what it receives, so the last two groups fit that form directly.

@@ -2,8 +2,10 @@
  * Takes correction-feedback data that the page sends through onShowCorrectFeedbackAlert, parses
  * its first argument as JSON into a FeedbackUIState and passes it to the callback given in the
  * constructor. The default callback does nothing, so the parsed state is dropped unless a caller
- * supplies one. Every other bridge handler is empty, and no handler here replies through
- * callbackContext.
+ * supplies one. Text that cannot be parsed, or that yields no object, is ignored and the callback
+ * does not run. An exception thrown by the callback itself is not caught here: it reaches the code
+ * that invoked the handler. Every other bridge handler is empty, and no handler here replies
+ * through callbackContext.
  */
 package com.valdenix.study2.ui.view.correct.plugin
 
@@ -16,6 +18,10 @@
 
 /**
  * 接收反馈弹窗数据的插件
+ *
+ * @param onFeedbackCallback receives each feedback state that was parsed successfully. Exceptions
+ * it throws are passed on to the invoker of the bridge handler, so that a fault in the screen is
+ * not mistaken for bad data from the page.
  */
 class CorrectStudyPlugin(
     private val onFeedbackCallback: (FeedbackUIState) -> Unit = {},
@@ -99,19 +105,13 @@
     override fun onShowCorrectFeedbackAlert(noahArgs: PluginCall?, callbackContext: PluginCallback?) {
         // With no arguments or a null first argument the method returns quietly and the callback
         // never runs.
-        if (noahArgs == null || noahArgs.getString(0) == null) return
-        try {
-            // Gson fills FeedbackUIState from the first argument's JSON fields. Text that is not
-            // valid JSON throws, and the catch below handles it.
-            val result = GsonFactory.getGson().fromJson(noahArgs.getString(0), FeedbackUIState::class.java)
-            // This call sits inside the try, so an exception thrown by the callback is also caught
-            // below.
-            onFeedbackCallback(result)
-        } catch (e: Exception) {
-           // Parse and callback failures are swallowed. The stack trace is printed only when
-           // Env.isDebug is set, and the page gets no error reply.
-           if(Env.isDebug) e.printStackTrace()
-        }
+        val feedbackJson = noahArgs?.getString(0) ?: return
+        // Unusable text from the page ends here: there is no state to show, and the page gets no
+        // error reply.
+        val feedback = parseFeedback(feedbackJson) ?: return
+        // Deliberately outside any try: an exception thrown by the callback is a fault in the app,
+        // not in the page's data, and must not be swallowed.
+        onFeedbackCallback(feedback)
     }
 
     // Empty, so speech-evaluation calls are ignored.
@@ -119,4 +119,21 @@
 
     }
 
+    /**
+     * Parses the feedback JSON sent by the page. Returns null when the text cannot be parsed or
+     * holds no object.
+     */
+    private fun parseFeedback(json: String): FeedbackUIState? {
+        return try {
+            // Gson fills FeedbackUIState from the JSON fields. For empty text and for the JSON
+            // literal null it returns null instead of throwing.
+            GsonFactory.getGson().fromJson(json, FeedbackUIState::class.java)
+        } catch (e: Exception) {
+            // Only parse failures are swallowed. The stack trace is printed only when Env.isDebug
+            // is set.
+            if (Env.isDebug) e.printStackTrace()
+            null
+        }
+    }
+
 }
